The points list pages badly. Load-more moves the page counter before anything comes back, and only a network error rolls it back. A reply with an error code, a refresh that fails, or an old load-more that answers after a refresh leaves the counter out of step with the rows on screen. The list then skips pages, repeats them, or appends old rows after fresh ones. The header and footer also close on a fixed timer rather than when the request ends.

The counter should only move when a page is actually shown. Superseded replies should be ignored, and the spinners should close when their request ends. Load-more should stop offering itself once the last page is in.

The fragment keeps one counter, `page`, that means two things at once. It is both the page about to be requested and the last page whose rows sit in `data`. `onLoadmore` does `page++` before the request goes out. `onRefresh`, `setUserVisibleHint` and the first load set `page = 0` before posting. `load` only corrects this in `onError`, and only for load-more, with `page--`. Every other failure, and a late reply after a refresh, leaves `page` out of step with the rows in `data`.

The first case is a refresh that fails. Say pages 0 to 3 are shown and `totalPage` is 5. The user pulls down, `page` becomes 0, and the request errors. `onError` does nothing for a refresh, so the rows for pages 0 to 3 stay but `page` is 0. The next pull-up asks for page 1 and appends it after page 3, so page 1 appears twice.

The second case is a load-more that reaches the server but gets an error code back. `onSuccess` shows the toast and returns, and there is no rollback on that path. With pages 0 and 1 shown, a pull-up sets `page` to 2 and the server refuses. The next pull-up asks for page 3, so page 2 is never shown.

The third case is overlap. A load-more for page 4 is in flight and the user refreshes. The refresh reply clears `data` and fills page 0. If the page-4 reply lands afterwards, it is appended, and the list reads page 0 then page 4. If instead the page-4 request fails after the refresh reset `page` to 0, `page--` makes it -1. The next pull-up then asks for page 0 and appends a duplicate of the first page.

There is also a smaller drift past the end. Once `page` exceeds `totalPage`, each further pull-up still runs `page++` before the check fails, so the counter keeps climbing until a refresh resets it. The spinners are closed with `finishLoadmore(1500)` and `finishRefresh(1500)` right as the request is sent. They close after a fixed delay whether the reply took longer or never came.

The cause is that the counter is changed optimistically and repaired only in one branch. I could add more rollbacks: one in the error-code path, one for a failed refresh that restores the old page. That means storing the old value somewhere, and it still does nothing about replies that arrive out of order. I would rather change what `page` means. It becomes the last page whose rows were merged into `data`, and it is written only at the moment a reply is applied. Load-more asks for `page + 1` without touching `page`, and refresh asks for 0 without touching it. A failure of any kind then leaves `page` correct for free, and the `page--` in `onError` goes away. I update that comment and the file header, which describe the rollback.

For the ordering problem, each call to `load` takes a new number from a `requestSeq` field. The callback keeps its own number and drops the reply if a newer request has started since. That covers a load-more answered after a refresh, and a refresh answered after a second refresh. I prefer this to cancelling the older request through the `Callback.Cancelable` that the HTTP helper probably returns. Whether `HttpUtil.post` hands that back still has to be checked, and the number check works either way.

Load-more during a pending refresh is a separate matter. If a load-more were allowed to become the newest request, the refresh reply would be dropped. The header would then close as a failure. So I keep a `refreshSeq`, the number of the newest refresh still waiting, or -1. While it is set, `onLoadmore` only closes the footer and returns. With that rule, a refresh can only be superseded by another refresh. A load-more can be superseded by a refresh, which is exactly the case where its rows must not be appended.

Closing the spinners moves into `onFinished`, which the callback interface runs after success or error. A `finishLoading` helper calls `finishLoadmore(ok)` or `finishRefresh(ok)` on the layout. It then sets `setEnableLoadmore(page < totalPage)`, so the footer switches off once the last page is in. The condition is the same bound the old code used: `page + 1 <= totalPage`. For a refresh, `onFinished` first checks that it is still the newest refresh. If a newer one owns the header, it returns without closing it early, and otherwise it clears `refreshSeq`. A superseded load-more still closes its footer, reporting failure, because nothing else will.

The callbacks can arrive after `onDestroyView` has unbound the views, which leaves `refreshLayout` null. So the helper returns early in that case. `refreshSeq` is cleared before that, so a recreated view is not blocked from loading more. `data` and `mAdapter` outlive the view as they do today, so applying a late reply to them is harmless. When the view is recreated, `onCreateView` restores the load-more switch from `page` and `totalPage` before the first load.

While reworking `onSuccess`, I order it so the reply is fully parsed first: the `totalPage` cast and the `list` conversion. Only then do `totalPage`, `data` and `page` change. If the cast throws because `totalPage` is missing, the old code had not touched anything yet either. But the list conversion happens after `data.clear()` on a refresh, and a bad list would leave an emptied list behind. Parsing into locals first keeps everything as it was. An exception thrown inside `onSuccess` is probably routed to `onError` by the HTTP library, which then shows the usual toast. Either way `applied` stays false, so the spinner closes as a failure. The existing rule that a successful refresh without a `list` leaves the list empty is kept, and so is its comment.

The reworked examples come out as follows. Pages 0 to 3 shown and a failed refresh: `page` stays 3, the old rows stay, and the next pull-up asks for 4. Pages 0 and 1 shown and a load-more refused with an error code: `page` stays 1, and the next pull-up asks for 2 again. A page-4 load-more overtaken by a refresh: its reply is dropped, the list shows only page 0, `page` is 0, and the footer closes. With `totalPage` 3, pull-ups request 1, 2 and 3. After page 3 is applied, load-more switches off, and the counter never climbs past 3.

Nothing outside the loading path changes. `newInstance` and the argument key stay the same, so the activity that builds one fragment per tab through `IntegralCommonFragment.newInstance(position)` is unaffected. `myMap` keeps its token and `queryType`, and `pageNo` is still written into it, so the request sent to the server is unchanged. `setUserVisibleHint` still reloads only when `isCreate` is set.

A test should pin down the counter rules with a stubbed HTTP layer. A failed or refused load-more leaves `page` unchanged. A failed refresh leaves both `page` and `data` untouched. A load-more reply arriving after a refresh neither appends rows nor moves `page`. Load-more is refused while a refresh is pending. Load-more is switched off exactly when `page` reaches `totalPage`. A reply whose `list` cannot be parsed leaves the list as it was.

@@ -2,8 +2,10 @@
  * Shows one tab of points records as a pull-to-refresh list. onCreate reads the tab index and
  * fills myMap with the token and a queryType for the time range. onCreateView builds the list and
  * loads page 0 the first time only. load writes pageNo into that same map and posts it; on
- * errorCode 0 it reads totalPage and replaces or extends the data list that CommonAdapter renders,
- * while a failed load-more rolls the page counter back.
+ * errorCode 0 it reads totalPage, replaces or extends the data list that CommonAdapter renders and
+ * only then records the page as loaded, so a failed request of any kind leaves the page counter
+ * as it was. Each request is numbered and replies from superseded requests are dropped; the header
+ * or footer closes when its request ends, and load-more switches off after the last page.
  */
 package com.galtalio.weilaixi.wlx.amodule.person.fragment;
 
@@ -101,9 +103,18 @@
     private Map<String, String> myMap = new HashMap<String, String>();
     List<Map<String, Object>> data = new ArrayList<>();
     /**
-     * totalPage is overwritten from each successful reply and caps load-more.
+     * totalPage is overwritten from each successful reply and caps load-more. page is the last
+     * page whose rows are in data; it only moves when a reply is applied.
      */
     private int totalPage = 100, page = 0;//收到数据的页码与总页码
+    /**
+     * Number of the newest request; a reply whose number differs was superseded and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * Number of the newest refresh still waiting for its reply, or -1 when none is pending.
+     */
+    private int refreshSeq = -1;
     protected boolean isCreate = false;
     protected boolean isFirst = true;
     @Nullable
@@ -119,34 +130,41 @@
         mAdapter.openLoadAnimation();
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setEmptyView(emptyView);
+        // 视图重建时按已加载的页码恢复上拉加载的开关
+        refreshLayout.setEnableLoadmore(page < totalPage);
 
 
         // 首次创建视图时加载第一页
         if (isFirst) {
             isFirst = false;
-            page = 0;
-            load(page, myMap, false);
+            load(0, myMap, false);
         }
         refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Advances before checking; for example, with totalPage 3, load-more requests
-                // pages 1 to 3 and the next pull only closes the footer.
-                page++;
-                if (page <= totalPage) {
-                    refreshlayout.finishLoadmore(1500);
-                    load(page, myMap, true);
+                // While a refresh is pending its reply will replace the list, so no page is
+                // appended to it; the footer just closes.
+                if (refreshSeq != -1) {
+                    refreshlayout.finishLoadmore();
+                    return;
+                }
+                // Asks for the page after the last one applied; page only moves when that reply
+                // is applied. For example, with totalPage 3, load-more requests pages 1 to 3 and
+                // is then switched off.
+                int next = page + 1;
+                if (next <= totalPage) {
+                    load(next, myMap, true);
                 } else {
                     refreshlayout.finishLoadmore();
+                    refreshlayout.setEnableLoadmore(false);
                 }
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                refreshlayout.finishRefresh(1500);
-                // Refresh restarts at page 0 and replaces the list.
-                page = 0;
-                load(page, myMap, false);
+                // Refresh asks for page 0 and replaces the list once the reply is applied; the
+                // header closes when the request ends.
+                load(0, myMap, false);
             }
         });
         return view;
@@ -157,34 +175,54 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Reloads only when isCreate is set; otherwise the first load comes from onCreateView.
         if (isVisibleToUser && isCreate) {
-            page = 0;
-            load(page, myMap, false);
-        }
-    }
-
-    private void load(int pageNo, Map<String, String> queryMap, boolean isdown) {
+            load(0, myMap, false);
+        }
+    }
+
+    private void load(final int pageNo, Map<String, String> queryMap, final boolean isdown) {
         // Changes the shared map, so the last pageNo stays in myMap until the next call overwrites
         // it.
         queryMap.put("pageNo", String.valueOf(pageNo));
+        // Every request gets a new number; a reply whose number is no longer the newest was
+        // superseded and changes neither the list nor the page.
+        final int seq = ++requestSeq;
+        if (!isdown) {
+            refreshSeq = seq;
+        }
         HttpUtil.post("https://api.wallet-service.example/app/user/selIntegrals", queryMap, new Callback.CommonCallback<String>() {
+            // Set once this reply's rows are in the list.
+            private boolean applied = false;
+
             @Override
             public void onSuccess(String result) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 JsonResult jsonResult = JsonUtil.json2bean(result);
                 // errorCode 0 means success; data then holds totalPage and an optional list.
                 if (jsonResult.getErrorCode() == 0) {
                     Map dataMap = JsonUtil.json2map(jsonResult.getData());
                     // The cast needs totalPage to be an Integer in the parsed map; a missing value
                     // throws on unboxing.
-                    totalPage = (Integer) dataMap.get("totalPage");
+                    int total = (Integer) dataMap.get("totalPage");
+                    List<Map<String, Object>> list = null;
+                    if (dataMap.containsKey("list")) {
+                        list = JsonUtil.json2list(dataMap.get("list").toString());
+                    }
+                    // The reply is parsed in full before anything changes, so a reply that fails
+                    // to parse leaves the list, page and totalPage as they were.
+                    totalPage = total;
                     // On a refresh the old rows are dropped even if the reply has no list, which
                     // leaves the list empty.
                     if (!isdown) {
                         data.clear();
                     }
-                    if (dataMap.containsKey("list")) {
-                        List<Map<String, Object>> list = JsonUtil.json2list(dataMap.get("list").toString());
+                    if (list != null) {
                         data.addAll(list);
                     }
+                    // 只有数据并入列表后才记下这一页
+                    page = pageNo;
+                    applied = true;
                     mAdapter.notifyDataSetChanged();
                 } else {
                     ToastUtil.toastShort(jsonResult.getErrorMsg());
@@ -193,13 +231,13 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 ToastUtil.toastShort("加载失败，请重试");
-                // 加载更多失败时页码退回，下次仍加载这一页
-                if (isdown) {
-                    // Example: load-more raised page to 4 and failed, so page goes back to 3 and
-                    // the next pull asks for 4 again.
-                    page--;
-                }
+                // 加载失败时页码不变，下次仍加载这一页
+                // Example: with pages 0 to 3 shown, a failed load of page 4 leaves page at 3, so
+                // the next pull asks for 4 again.
             }
 
             @Override
@@ -209,9 +247,32 @@
 
             @Override
             public void onFinished() {
-
+                if (!isdown) {
+                    // A newer refresh owns the header and closes it itself.
+                    if (seq != refreshSeq) {
+                        return;
+                    }
+                    refreshSeq = -1;
+                }
+                finishLoading(isdown, applied);
             }
         });
+    }
+
+    /**
+     * Closes the header or footer of the request that just ended, if the view still exists, and
+     * switches load-more off once the last page is in the list.
+     */
+    private void finishLoading(boolean isdown, boolean ok) {
+        if (refreshLayout == null) {
+            return;
+        }
+        if (isdown) {
+            refreshLayout.finishLoadmore(ok);
+        } else {
+            refreshLayout.finishRefresh(ok);
+        }
+        refreshLayout.setEnableLoadmore(page < totalPage);
     }
 
     /**
